In the points report, a row's quantity and points are available only as text. Anyone who wants the rows in numeric order, or a total over them, has to convert the text first and decide what to do with missing or unreadable values. Comparing the text directly puts "10" before "2".

Please let each row give both values as numbers, and let a set of rows be ordered and totalled by either one. Rows without a readable number should sort last and add nothing to a total. The existing text values must stay exactly as they are.

The row keeps QTY and PAYINTEGRAL as Strings, and the setters I see assign the text as it comes. The comment above QTY already admits the consequence: comparing the two values as text puts "10" before "2", and sorting or totalling needs parsing that is left to the caller. For a row of a points report, ordering by points and adding them up are the most natural things to ask, so the bean documents a need and then leaves it unmet.

Today the text only gets displayed. GiftGetCountAdapter passes getQTY() and getPAYINTEGRAL() through Utils.getContent into text views, and Fragment_today_total_g fills a list of these beans from JSON. Both work well with text and should keep doing so. That rules out changing the field types or the return types of the accessors: it would break the adapter's use of them, and it could alter how a value such as "2.50" appears on screen.

So I want numeric readings beside the text, not instead of it. Each row gets qtyNumber() and payIntegralNumber(), which parse on demand. I deliberately avoid a get prefix. The beans are filled by a JSON library that works from accessor names, and if a row is ever written back out, a method named like a getter would probably appear as an extra property. A plain name keeps the set of bean properties as it is.

For the number type I choose BigDecimal over int or double. Nothing in the bean promises whole numbers: goods can be counted in fractions, and a server may well send "3.00" for three. An int parse would reject that, and double would bring rounding noise into a total that people compare with their bills. BigDecimal reads both shapes and adds them exactly.

The awkward part is text that is not a number. I let the numeric reading return null when the field is null, blank or not parseable, after trimming surrounding spaces. Returning zero would be simpler, but then a row with no points value could not be told apart from a row that really cost zero points, and the ordering needs that difference. One private helper, toNumber, holds this rule so that quantity and points cannot drift apart.

Ordering comes from two static methods, byQty() and byPayIntegral(), each returning a Comparator that a caller hands to Collections.sort. I prefer this to making the bean Comparable, because a report row has no single natural order: quantity and points are equally good keys, and so are date and member. I write the comparators as anonymous classes so that they need no lambda support from the Android build. Both go through compareNumbers, which puts a missing number after any present one and treats two missing numbers as equal, so the ordering stays consistent.

Take three rows with QTY "10", "2" and null. Compared as Strings, "10" sorts ahead of "2", and calling compareTo on or with the null value throws a NullPointerException. With byQty() the order is "2", "10", then the null row. totalQty() over the same rows gives 12, because the null row is skipped.

A second example is PAYINTEGRAL with " 2.5 ", "100" and "1,200". The getter returns each of these unchanged, before and after. payIntegralNumber() gives 2.5 for the first and 100 for the second. It gives null for the third, because BigDecimal does not accept a grouping comma. The points total is therefore 102.5 and the third row sorts last. I do not strip commas, since in some formats a comma marks the decimals and a guess could be wrong by a factor of a thousand. A caller who must know that a total is complete can check the rows for a null number.

There are limits worth knowing. Reversing the comparator with Collections.reverseOrder gives largest first but also moves the unreadable rows to the front, so a screen that wants them last in descending order has to arrange that itself. The totals cover only the rows passed in. The fragment reads its array from something called pageData, so the list probably holds one page at a time, and a total over it would then be a page total. A null collection or a null row still fails with a NullPointerException, as any loop over one would.

The import of Serializable suggests that rows get serialised somewhere. New non-private methods change the version id that Java derives when a class declares none. That is harmless when rows travel between screens of the same build, which is probably the only use, but it is worth checking that no serialised rows are kept on disk across app versions. The stored fields themselves do not change.

Two comments would become false, so they have to move with the code. The header says that quantity and points reach callers as text; it should still say that the accessors neither parse nor default anything, and add that the two values can be read as numbers, ordered and totalled. The comment above QTY should keep its warning about comparing text, because that trap remains, but point to the new methods and state what happens to unreadable values instead of leaving them to the caller.

A test should pin the numeric order of "10" and "2" for both keys, the position of null, blank and non-numeric rows at the end, and a zero result when two unreadable rows are compared. It should also check that "2" and "2.0" compare as equal, which holds because BigDecimal.compareTo ignores scale. For the totals, an empty list should give zero, and a mix of "10", "2.5" and null should give 12.5. Finally, it should assert that getQTY() and getPAYINTEGRAL() return the text exactly as it was set, including surrounding spaces, since the screens depend on that.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of a per-goods points report: the bill and its dates, shop, member, goods name,
  * quantity, points paid and a remark. All twelve fields are Strings with plain accessors that
- * neither parse nor default anything, so quantity and points reach callers as text.
+ * neither parse nor default anything; quantity and points can also be read as numbers, and rows
+ * can be ordered and totalled by either of them.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 积分获取分析统计
@@ -14,9 +18,9 @@
 public class GiftGetCountBean implements Serializable{
     private String REMARK ;//说明
     /**
-     * QTY and PAYINTEGRAL are text, so comparing them as Strings puts "10" before "2"; sorting or
-     * totalling rows by these values needs parsing first, and a null or non-numeric value must be
-     * handled by the caller.
+     * QTY and PAYINTEGRAL are text, so comparing them as Strings puts "10" before "2"; sort rows
+     * with byQty() or byPayIntegral() and total them with totalQty() or totalPayIntegral(). A null
+     * or non-numeric value sorts last and adds nothing to a total.
      */
     private String QTY;//数量
     private String GOODSNAME;//商品名称
@@ -52,6 +56,11 @@
         QTY = qTY;
     }
 
+    /** QTY as a number, or null when it is missing or not numeric. */
+    public BigDecimal qtyNumber() {
+        return toNumber(QTY);
+    }
+
     public String getGOODSNAME() {
         return GOODSNAME;
     }
@@ -68,6 +77,11 @@
         PAYINTEGRAL = pAYINTEGRAL;
     }
 
+    /** PAYINTEGRAL as a number, or null when it is missing or not numeric. */
+    public BigDecimal payIntegralNumber() {
+        return toNumber(PAYINTEGRAL);
+    }
+
     public String getBILLNO() {
         return BILLNO;
     }
@@ -132,5 +146,65 @@
         SHOPNAME = sHOPNAME;
     }
 
+    /** Orders rows from smallest to largest quantity; rows without a readable one come last. */
+    public static Comparator<GiftGetCountBean> byQty() {
+        return new Comparator<GiftGetCountBean>() {
+            @Override
+            public int compare(GiftGetCountBean a, GiftGetCountBean b) {
+                return compareNumbers(a.qtyNumber(), b.qtyNumber());
+            }
+        };
+    }
+
+    /** Orders rows from fewest to most points; rows without a readable value come last. */
+    public static Comparator<GiftGetCountBean> byPayIntegral() {
+        return new Comparator<GiftGetCountBean>() {
+            @Override
+            public int compare(GiftGetCountBean a, GiftGetCountBean b) {
+                return compareNumbers(a.payIntegralNumber(), b.payIntegralNumber());
+            }
+        };
+    }
+
+    /** Sum of the readable quantities of the given rows, zero when there are none. */
+    public static BigDecimal totalQty(Collection<GiftGetCountBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftGetCountBean row : rows) {
+            total = addNumber(total, row.qtyNumber());
+        }
+        return total;
+    }
+
+    /** Sum of the readable points of the given rows, zero when there are none. */
+    public static BigDecimal totalPayIntegral(Collection<GiftGetCountBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftGetCountBean row : rows) {
+            total = addNumber(total, row.payIntegralNumber());
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addNumber(BigDecimal total, BigDecimal number) {
+        return number == null ? total : total.add(number);
+    }
+
+    private static int compareNumbers(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
    
 }
